Every flow that begins with the start screen's login or register button repeats the same steps: start, wait for the buttons, click one, follow to the next screen. None of these flows checks what the start screen should do when there is no stored login: wait for the user without opening another screen or finishing on its own. A start screen that both showed its buttons and routed itself somewhere would go unnoticed by these tests. Beginning at a start-screen button should be one shared step that enforces that behaviour, so AccountRulesTest can begin the same way.

Three places in this test class begin at the start screen and press one of its buttons: registerStepOne with R.id.register, the mobile-and-password login test with R.id.login, and the service agreement test with R.id.register again. Each one calls start(), waits with idleUntil until R.id.loadinglayout is shown, clicks the button and then passes the loading activity to next together with the expected screen class. The four lines are nearly identical each time and differ only in the button id and the class.

What they share is more than repetition. Each of these flows assumes that the start screen found no stored login and is waiting for the user. Only the log-off test checks this, by asserting that getNextStartedActivity on the loading activity is null once the layout is visible. The login and register flows never check it. The only thing they confirm is that the buttons became visible. A start screen that showed loadinglayout and also started MainActivity, or finished itself, would still let these flows click and move on. Whether next then fails depends on how it picks the started activity, which probably means taking the next one off the shadow. That is not a check these flows state for themselves.

I want one helper that begins at a start-screen button: it builds the start screen through start(), waits for the buttons, asserts that nothing has been started yet and that the loading activity is not finishing, clicks the given button and returns next(loading, screen). Taking the button id as an int and the screen as a Class<T extends Activity> matches what the call sites already pass. Because it returns T, each caller gets back the activity it uses now, whether that is a RegisterSmsActivity or a LoginActivity. Like start() and pick, it is static and package-visible, so AccountRulesTest can import it as it imports those.

I considered putting the new checks into start() itself. That would break the first test, where a stored login makes the start screen open MainActivity and finish, and the log-off test, which reads getNextStartedActivity after start() on its own. The "no stored login" expectation belongs only to flows that go on to press a button, so it lives in the button helper, and start() stays exactly as it is.

The null check consumes nothing harmful. If no activity has been started, getNextStartedActivity returns null and leaves the queue empty, so the click's intent is still the first one next sees. The isFinishing check is made before the click, because the start screen may well finish once it hands over to the login or register screen. The log-off test keeps its own wait on getVisibility() == View.VISIBLE and its own null check, since it clicks nothing and asserts that no screen follows at all.

At the call sites, registerStepOne keeps sms as a final local because the countdown lambda reads it, and its comment about waiting for loadinglayout moves into the helper's javadoc, where the wait now lives. The login test and the agreement test each shrink to one line that gets the first screen. Everything after that point stays the same: typing the phone, requesting the code, the agreement dialog and its WebView URL.

Two examples. For registerStepOne with a fresh mobile from TestSupport.newMobile(), the present lines start, wait, click R.id.register and return the RegisterSmsActivity from next. The new lines reach the same RegisterSmsActivity, and on the way they have asserted that the start screen started nothing and had not finished. For the login test after TestSupport.register("登录者"), which leaves no stored login, since that test already expects the buttons, the outcome is the same LoginActivity. But if the start screen ever opened MainActivity while still showing its buttons, the helper now fails at the null assertion with the stray intent. Today that case reaches next(loading, LoginActivity.class) and depends on how next treats it.

No callers elsewhere use the lines being replaced. start(), pick, registerStepOne and the rest keep their signatures, so whatever AccountRulesTest imports still compiles. The new assertions rely only on assertEquals, assertFalse and shadowOf, which the class already imports statically, and on the Activity import it already has.

@@ -70,14 +70,26 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
     }
 
+    /**
+     * The start screen without a stored login, left through one of its buttons. Waits until
+     * loadinglayout, which holds the login and register buttons, is shown, checks that the start
+     * screen has neither started another screen nor finished by itself, then clicks button and
+     * returns the screen it opens, which next checks is of class screen.
+     */
+    static <T extends Activity> T fromButton(int button, Class<T> screen) {
+        final LoadingActivity loading = start();
+        idleUntil("the buttons", () -> loading.findViewById(R.id.loadinglayout).isShown());
+        // Without a stored login the start screen waits for the user: nothing is started before
+        // the click and the screen has not finished.
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        click(loading.findViewById(button));
+        return next(loading, screen);
+    }
+
     /** RegisterSmsActivity as the start's register button opens it, through to RegisterActivity. */
     static RegisterActivity registerStepOne(String mobile) {
-        final LoadingActivity loading = start();
-        // Waits until loadinglayout, which holds the login and register buttons, is shown before
-        // clicking one of them.
-        idleUntil("the buttons", () -> loading.findViewById(R.id.loadinglayout).isShown());
-        click(loading.findViewById(R.id.register));
-        final RegisterSmsActivity sms = next(loading, RegisterSmsActivity.class);
+        final RegisterSmsActivity sms = fromButton(R.id.register, RegisterSmsActivity.class);
         type(sms, R.id.phone, mobile);
         click(sms.findViewById(R.id.get_sms));
         // After the code request the button's label turns into digits. The regex matches only an
@@ -138,10 +150,7 @@
     @Test
     public void logInWithMobileAndPasswordStoresTheSessionAndOpensMain() throws Exception {
         String mobile = TestSupport.register("登录者");
-        final LoadingActivity loading = start();
-        idleUntil("the buttons", () -> loading.findViewById(R.id.loadinglayout).isShown());
-        click(loading.findViewById(R.id.login));
-        LoginActivity login = next(loading, LoginActivity.class);
+        LoginActivity login = fromButton(R.id.login, LoginActivity.class);
 
         type(login, R.id.phone, mobile);
         type(login, R.id.password, TestSupport.PASSWORD);
@@ -160,10 +169,7 @@
 
     @Test
     public void registerStepOneShowsTheServiceAgreement() {
-        final LoadingActivity loading = start();
-        idleUntil("the buttons", () -> loading.findViewById(R.id.loadinglayout).isShown());
-        click(loading.findViewById(R.id.register));
-        RegisterSmsActivity sms = next(loading, RegisterSmsActivity.class);
+        RegisterSmsActivity sms = fromButton(R.id.register, RegisterSmsActivity.class);
 
         // The notice link opens a MaterialDialog whose custom view holds a WebView. The
         // Robolectric shadow records the URL it was asked to load, and that URL is compared with
